The product page can reload while it stays open, for example after the user logs in again or returns from another page. When the member grade in the new response differs from the first one, the tier rows keep their old visibility. The row hidden for the previous grade stays hidden, and the experience note can show a grade the user no longer holds. Each load should show the tier area exactly as that response describes it.

setData picks a branch from the grade in the response. Each branch only hides things. Grade 0 hides commonLlayout, grade 1 hides silverLlayout, grade 2 hides goldLlayout, and grade 3 hides diamondLlayout and viewGold. Nothing ever makes a row visible again. For grades 1 to 3, tvVipCount gets the experience text only when the proid test passes and the experience is not 0, and otherwise keeps whatever text it had. On the first load this works, because the rows and tvVipCount still hold their layout state, which is probably all rows shown. setData also runs again on every reload, since onActivityResult calls toNet for result 999 and for a successful re-login, and the handler calls setData for each bean it accepts. The view state left by the previous load then leaks into the new one.

Here is a concrete case. The first load returns grade 0, so commonLlayout is hidden. The user upgrades through the member page and comes back, and the reload returns grade 1. The present code hides silverLlayout but leaves commonLlayout hidden, so both the common and the silver rows are gone. In another case the first load is grade 2 with an experience value, and tvVipCount reads as the gold experience note. If the reload returns grade 2 without experience, the old note stays. With the change, the grade 0 then grade 1 sequence shows common, gold and diamond and hides only silver. The second case shows tvVipCount's layout text again.

The cause is that the branches assume a fresh layout. One option is to add else branches in every case that re-show the other rows. That spreads the same four visibility calls across four cases and makes it easy to miss viewGold. I would rather restore the whole tier area once, just before the switch, in a small helper, and leave the branches as they are. They already express only what their grade hides.

tvVipCount is the awkward part. Its starting text comes from the layout, and I do not want to guess or overwrite it. The helper captures tvVipCount's text the first time it runs, which happens before any branch has changed it, and puts that text back on every call. The experience branches still override it when their condition holds. The comment in the grade 1 branch, which says the view keeps whatever text it had, becomes wrong. It has to say that it keeps the layout text instead.

Nothing else changes. Prices are still filled for all four rows by updateMemberPrice, and the grade label and price line are still set per branch. A grade outside 0 to 3 now simply shows every row, where before it inherited the previous state. A test should load grade 0 and then grade 1 and check that commonLlayout is visible and silverLlayout gone. It should load grade 3 and then grade 2 and check that viewGold and diamondLlayout come back. It should also check that tvVipCount returns to its layout text when the second response carries no experience.

@@ -256,6 +256,9 @@
 			initNetAds();
 			TravelGoodBean.ShowDataBean.ListdataBean data11 = bean1.getListdata().get(0);
 			goodName.setText(data11.getShowname());
+			// A reload may bring a different grade, so undo what the previous call hid before
+			// the branch below hides the rows of the current grade.
+			resetMemberRows();
 			switch (vip_id) {
 				case 0:
 					tvLevel.setText(getString(R.string.common_card));
@@ -267,8 +270,8 @@
 					tvLevel.setText(getString(R.string.silver_card));
 					tvPrice.setText(String.format(getResources().getString(R.string.common_money), Utils.toRMB(), Utils.formatDouble(data11.getCny1())));
 					// tvVipCount gets the experience text only when getProid matches the value
-					// tested here and getExperience is not 0. Otherwise it keeps whatever text it
-					// had.
+					// tested here and getExperience is not 0. Otherwise it keeps the layout text
+					// that resetMemberRows restored.
 					if (vipBean.getProid() == 1609224521 & vipBean.getExperience() != 0) {
 						tvVipCount.setText(getString(R.string.experience_vip, getString(R.string.silver_card), vipBean.getExperience()));
 					}
@@ -311,6 +314,29 @@
 				tvContainsPrice.setText(travelInfo.getCharacteristics());
 			}
 		}
+	}
+
+	/**
+	 * Text that tvVipCount shows from the layout, captured on the first setData so that later
+	 * loads can put it back.
+	 */
+	private CharSequence vipCountDefault;
+
+	/**
+	 * 重置会员价格区域
+	 * Shows all four tier rows and viewGold again and restores tvVipCount, so that setData only
+	 * hides what belongs to the grade of the current response.
+	 */
+	private void resetMemberRows() {
+		if (vipCountDefault == null) {
+			vipCountDefault = tvVipCount.getText();
+		}
+		tvVipCount.setText(vipCountDefault);
+		commonLlayout.setVisibility(View.VISIBLE);
+		silverLlayout.setVisibility(View.VISIBLE);
+		goldLlayout.setVisibility(View.VISIBLE);
+		diamondLlayout.setVisibility(View.VISIBLE);
+		viewGold.setVisibility(View.VISIBLE);
 	}
 
 	/**
